A screen showing the store filter cannot tell whether any filter is applied or how many. It would have to inspect all six fields itself and would get no change events for that summary. There is also no single way to reset the filter, so callers set each field to null by hand. The filter should expose a bindable "is anything set" flag and a bindable count of set criteria, for things like a badge or a clear button. It should also offer a clear operation that fires the usual events for every field it actually changes.

The class is a plain observable holder for six criteria: search text, start date, end date, code, an InvoiceType channel and a MarketSelection region. Each getter carries @Bindable, so data binding has a BR id per field. Each setter returns early when the new value counts as unchanged. The two strings go through CollectionUtils.areEqual and the other four through ==. Otherwise the setter stores the value and calls notifyPropertyChanged with the field's own id. The static copy assigns fields directly, so it fires nothing.

What is missing is a summary of the filter as a whole. A layout that wants to show "Filters (2)" or enable a "clear" action only when something is set would need a binding expression over all six getters. The only events it could react to are six unrelated field ids. Data binding can recompute such an expression, but every view needs the same six-way condition, and the definition of "set" would drift between screens. Some would treat an empty search string as a criterion and some would not. The filter is the one place that knows its fields, so the summary belongs here.

I want two derived bindable properties: a count of criteria that currently narrow the result, and a boolean that is true when that count is above zero. Being @Bindable getters, they give BR ids of their own. The boolean getter named isActive should produce BR.active and the int getter produces BR.activeCriteriaCount. That BR class is generated from the annotations, so adding the getters is probably all it takes for those ids to exist. This still has to be checked with a build.

The key design question is how the derived properties get their events. One option is to fire BR.activeCriteriaCount and BR.active in every setter after every real change. That is simple but noisy: swapping one Calendar for another changes nothing about the count, yet listeners would be told it did. The better approach is for each setter to capture the count before storing the value and compare it afterwards. I put that in one private helper, notifyCriteriaIfChanged, which fires the count id only when the count moved. It fires the active id only when the answer to "above zero" flipped. The field's own event keeps firing first, exactly as today, so anything listening for BR.searchText and the rest sees the same sequence as before.

The snapshot is taken after the existing early-return check and just before assignment. So a call that is skipped today stays completely silent, and getActiveCriteriaCount only runs when something really changes. The count is cheap anyway: six null or empty tests. I compute it on demand instead of keeping a counter field. A stored counter would have to be kept right in copy and in every setter, and could fall out of step. A computed value cannot.

For the strings, I count a criterion only when it is non-null and non-empty, through a small hasText helper. A two-way bound text field usually hands back "" after the user deletes the text, and that should not show as an applied filter. Dates, channel and region count whenever they are non-null, which matches how their setters already treat them as plain references.

Here is an example on a fresh filter. Today setSearchText("Pending") fires only BR.searchText. With the new lines the count goes from 0 to 1, so it fires BR.searchText, then BR.activeCriteriaCount, then BR.active. If setStartDate is then called with a Calendar, today it fires BR.startDate. Afterwards it fires BR.startDate and BR.activeCriteriaCount, because the count goes from 1 to 2. BR.active stays quiet because the filter was already active.

A second example shows the empty-string rule. Suppose searchText is "" and the caller sets it to null. Assuming CollectionUtils.areEqual treats those as different, the field changes and BR.searchText fires as before. The count is 0 before and after, so neither derived id fires. Replacing an existing end date with a different Calendar instance likewise fires only BR.endDate.

The clear operation resets all six criteria to null. I route it through the existing setters rather than assigning fields directly, as copy does. Going through the setters means each field that held a value fires its own id, and the summary events follow from the same helper. Fields that were already null are skipped by the existing checks and stay silent. During a clear the count event can fire once per cleared field as it steps down, while BR.active fires only once, at the setter that takes the count to zero. That is acceptable and honest: every intermediate state is real. I keep the order of the resets simple and fixed. Nothing depends on it beyond which step fires the final active event.

copy needs no change. It still assigns fields directly and fires nothing, and because the count is computed from the fields, a copy reports the same count and active state as its source. The comment on copy stays true. The class header comment does need more text, describing the new active and count properties and clear. Its existing statement that each setter fires its own id only when the value changed stays accurate. The comment on setChannel also stays correct: it only speaks about BR.channel, which still behaves the same.

Existing callers keep compiling and keep their results. The dashboard worker builds a fresh filter and calls setSearchText, setCode(null), setStartDate and setEndDate. The order list request reads the search text and the two dates back. None of them observe the filter, so the extra derived events only cost a few null checks. setCode(null) on a fresh filter is still skipped if CollectionUtils.areEqual treats two nulls as equal, which it most likely does.

A test should pin down several cases. A fresh filter reports count 0 and inactive. Setting search text fires the field id, the count id and the active id in that order. Setting an empty string counts as nothing. Replacing a non-null date with another non-null date fires only the date id. Setting the same reference twice fires nothing the second time. A clear on a filter with three criteria ends at count 0, fires BR.active exactly once, and fires no id for fields that were already null. A copy of an active filter should report the same count without any listener on the source being called.

@@ -3,6 +3,11 @@
  * channel and a region. Every getter is @Bindable. Each setter stores its value and fires its BR
  * id only when it changed: the two strings are checked through CollectionUtils.areEqual and the
  * other fields through ==. copy creates an instance sharing all six values with the source.
+ * The @Bindable activeCriteriaCount property counts the criteria that narrow the results (a
+ * non-empty search text or code, either date, a channel or a region) and the @Bindable active
+ * property tells whether that count is above zero. A setter fires these two ids after its own,
+ * and only when the count or the active answer actually moved. clear resets all six criteria
+ * through the setters, so every field that really changes fires its own id.
  */
 package app.filter;
 
@@ -42,6 +47,41 @@
         return out;
     }
 
+    /**
+     * Resets every criterion to null through the setters. Each field that held a value fires its
+     * own BR id, followed by the count and active ids where those moved; fields that were already
+     * null stay silent.
+     */
+    public void clear(){
+        setSearchText(null);
+        setStartDate(null);
+        setEndDate(null);
+        setCode(null);
+        setChannel(null);
+        setRegion(null);
+    }
+
+    /**
+     * Number of criteria that narrow the results. Empty strings count as unset, the same as null,
+     * because a cleared text field usually hands back "" rather than null.
+     */
+    @Bindable
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if(hasText(searchText)) count++;
+        if(hasText(code)) count++;
+        if(startDate != null) count++;
+        if(endDate != null) count++;
+        if(channel != null) count++;
+        if(region != null) count++;
+        return count;
+    }
+
+    @Bindable
+    public boolean isActive() {
+        return getActiveCriteriaCount() > 0;
+    }
+
     @Bindable
     public String getSearchText() {
         return searchText;
@@ -76,8 +116,10 @@
         // Whether a search-text change is skipped depends on CollectionUtils.areEqual, not on the
         // identity test used for dates, channel and region.
         if(CollectionUtils.areEqual(this.searchText, searchText)) return;
+        int countBefore = getActiveCriteriaCount();
         this.searchText = searchText;
         notifyPropertyChanged(BR.searchText);
+        notifyCriteriaIfChanged(countBefore);
     }
 
     public void setStartDate(Calendar startDate) {
@@ -85,8 +127,10 @@
             return;
         }
 
+        int countBefore = getActiveCriteriaCount();
         this.startDate = startDate;
         notifyPropertyChanged(BR.startDate);
+        notifyCriteriaIfChanged(countBefore);
     }
 
     public void setChannel(InvoiceType channel) {
@@ -96,8 +140,10 @@
             return;
         }
 
+        int countBefore = getActiveCriteriaCount();
         this.channel = channel;
         notifyPropertyChanged(BR.channel);
+        notifyCriteriaIfChanged(countBefore);
     }
 
     public void setRegion(MarketSelection region) {
@@ -105,20 +151,46 @@
             return;
         }
 
+        int countBefore = getActiveCriteriaCount();
         this.region = region;
         notifyPropertyChanged(BR.region);
+        notifyCriteriaIfChanged(countBefore);
     }
 
     public void setEndDate(Calendar endDate) {
         if(this.endDate==endDate)return;
+        int countBefore = getActiveCriteriaCount();
         this.endDate = endDate;
         notifyPropertyChanged(BR.endDate);
+        notifyCriteriaIfChanged(countBefore);
     }
 
     public void setCode(String code) {
         // The code follows the same CollectionUtils.areEqual change rule as the search text.
         if(CollectionUtils.areEqual(this.code, code)) return;
+        int countBefore = getActiveCriteriaCount();
         this.code = code;
         notifyPropertyChanged(BR.code);
+        notifyCriteriaIfChanged(countBefore);
+    }
+
+    /**
+     * Fires BR.activeCriteriaCount when the count moved away from countBefore, and BR.active when
+     * the filter switched between having no criteria and having some.
+     */
+    private void notifyCriteriaIfChanged(int countBefore) {
+        int countAfter = getActiveCriteriaCount();
+        if (countAfter == countBefore) {
+            return;
+        }
+
+        notifyPropertyChanged(BR.activeCriteriaCount);
+        if ((countBefore > 0) != (countAfter > 0)) {
+            notifyPropertyChanged(BR.active);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
